The delete confirmation sheet does more composition work than it needs to. When the caller passes a new delete callback, the card's title and explanation are evaluated again, with their string lookups and text styles, although neither depends on a callback. Both rounded surfaces also build a fresh corner shape on every pass, even when the theme spacing has not changed. Recomposing the sheet with new callbacks should leave the fixed message alone and should not recreate identical shapes. The layout, texts, colours, tap behaviour and response to theme or language changes must stay as they are.

`BottomSheetContent` takes two lambdas, `onConfirmDelete` and `onCancelDelete`, and those are its only inputs. Everything else it draws comes from the theme and from string resources. The only thing a parent can change between two calls is therefore a callback, and a new callback instance should cost very little. A caller that creates its lambdas inline may well hand over new instances when it recomposes.

The title and body sit directly in the card's content, inside a `Column`. `Column` is an inline composable, so it gives the runtime no point at which it can skip that block on its own. The delete row lives in the same card and probably uses `onConfirmDelete`, so a new delete callback makes the card's content run again. The message block runs with it, even though nothing in that block reads either lambda.

Suppose the first composition receives delete callback A and a later one receives callback B, with the theme and language unchanged. Under the present lines the second pass calls `stringResource` for the title and again for the body. It calls `emphasise()` on `titleSmall` once more and rebuilds the padded column's modifier chain and both text modifiers. `VolvoText` can probably skip its own body once it sees equal arguments, but by then those arguments have already been built and have to be compared.

I want the message to be its own private composable, `DeleteConfirmationMessage`, with no parameters. A restartable composable that returns `Unit` and has no parameters can be skipped whenever nothing it reads has been invalidated. With the same change from A to B, the card's content still runs and reaches the call, but the runtime skips the body. The two message lookups, the `emphasise()` call and the three modifier chains all drop out of that pass.

The obvious alternative is to wrap the individual values in `remember`. That suits the message badly. `stringResource` is itself composable, so it cannot be called inside a `remember` calculation, and I would need to check whether `emphasise()` is composable too. Even if it is not, each remembered value needs a key and a slot, and the surrounding block still runs. One skippable function covers the whole block and leaves each expression exactly as it is written now.

The shape is a different case. The card and the cancel row each call `RoundedCornerShape(VolvoTheme.spacing.medium)`, so every pass that reaches both builds two objects with the same value. If `medium` is 16.dp, three such passes create six equal shapes. Reading the spacing into `cornerRadius` and remembering one shape keyed on it gives one shape for the same three passes. If the spacing then changes to 12.dp, the key differs and exactly one new shape is made. This is a smaller saving than skipping the message, but it also means the two surfaces share one definition of their corners, which they are meant to match.

I read `VolvoTheme.spacing.medium` outside the `remember` block on purpose. The theme accessor is probably composable, and the value has to be read on each pass anyway so that it can serve as the key. Remembering without a key would be wrong, because the corners would keep the old radius after a spacing change. A constant at file level would have the same fault. The remembered shape is only a value derived from the theme, so the composable still holds no state about the sheet or its taps.

The main risk with skipping is stale content. It does not arise here, because `DeleteConfirmationMessage` makes its own theme and resource reads while it composes. A language change invalidates `stringResource` where it is called, so the message recomposes with the new text. Theme values should behave the same way, provided the theme is supplied through composition locals, which is the usual arrangement and worth confirming.

The layout does not move. The new function emits the same `Column` with the same width, padding and alignment, and it is called at the same position in the card, directly before the divider. The column never used anything from the card's scope, so it needs no receiver. The function stays private, and the signature of `BottomSheetContent` is unchanged, so callers have nothing to adapt. The remark about only the title and body being padded belongs with that column, so it moves into the new function's KDoc.

A compose test should set the content with a callback held in state, replace that callback, and then tap the delete row. Only the newest callback should run, and it should run once. A second case should change the theme spacing and the locale while the sheet is composed, and check that the corners and the message follow. The skipping itself is best confirmed with the layout inspector's recomposition counts, where `DeleteConfirmationMessage` should show a skip when only a callback changes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,11 @@
     onConfirmDelete: () -> Unit,
     onCancelDelete: () -> Unit
 ) {
+    // The card and the cancel row share one shape. It derives from the theme spacing alone, so it
+    // is rebuilt only when that spacing changes and not on every recomposition.
+    val cornerRadius = VolvoTheme.spacing.medium
+    val surfaceShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // The bottom padding is larger than the side padding, which keeps the cancel row further from
     // the lower edge of the sheet than from its sides.
     Column(
@@ -54,32 +60,12 @@
         // ripple stay inside the corners.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(VolvoTheme.spacing.medium),
+            shape = surfaceShape,
             colors = CardDefaults.cardColors(containerColor = VolvoTheme.colors.background.surface)
         ) {
-            // Only the title and body sit in this padded column, so the divider and delete row
-            // below span the card's full width.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(VolvoTheme.spacing.medium),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                VolvoText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = StringResources.notificationCenter_messages_delete_title),
-                    style = VolvoTheme.typography.titleSmall.emphasise(),
-                    textAlign = TextAlign.Center
-                )
-
-                VolvoText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = StringResources.notificationCenter_messages_delete_body),
-                    style = VolvoTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The message depends on neither callback. As a composable of its own it can be
+            // skipped when the card's content recomposes for a new callback.
+            DeleteConfirmationMessage()
 
             Divider()
 
@@ -110,7 +96,7 @@
                 .fillMaxWidth()
                 .background(
                     color = VolvoTheme.colors.background.surface,
-                    shape = RoundedCornerShape(VolvoTheme.spacing.medium)
+                    shape = surfaceShape
                 )
                 .clickable { onCancelDelete() }
                 .padding(
@@ -123,3 +109,33 @@
         )
     }
 }
+
+/**
+ * The centred title and explanation. Only these two texts sit in the padded column, so the
+ * divider and delete row below them span the card's full width. It takes no parameters, which
+ * lets the runtime skip it unless the theme or the resources change.
+ */
+@Composable
+private fun DeleteConfirmationMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(VolvoTheme.spacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VolvoText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = StringResources.notificationCenter_messages_delete_title),
+            style = VolvoTheme.typography.titleSmall.emphasise(),
+            textAlign = TextAlign.Center
+        )
+
+        VolvoText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = StringResources.notificationCenter_messages_delete_body),
+            style = VolvoTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
